The two query methods each carry the same block for logging the result: check whether logging is on, then write "(db) cursor returned N rows" or "null" under the caller's tag. The block is copied word for word, so any change to the message, or to when the cursor is counted, has to be made twice and can drift. I want that logging in one place, with identical output and identical cursor behaviour.

Today `rawQuery` and `queryRows` both end the same way. After the query runs, each has an `if (DefaultCalvaTorApplication.loggingEnabled)` block that calls `DefaultCalvaTorApplication.Log` with `Log.DEBUG`, `this.logTag` and the text "(db) cursor returned " followed by either "null" or `cursor.getCount() + " rows"`. The two blocks match down to the line breaks. That logging also has a side effect: `getCount()` forces the query to run at once. The comment in `rawQuery` spells this out, but only one of the two copies carries it. If someone later changes the message or drops the count, they have to remember both methods.

I'll move that block into one private method on the wrapper that takes the cursor, checks the logging flag and writes the same message under the same tag. Each query method then calls it just before `return cursor;`. It has to be an instance method, not static, because it logs under `this.logTag` like the copies it replaces. The static `freeMemory` logs under the class `TAG` instead, so it stays as it is. I'm also not folding the pre-query messages or the insert, update and delete logging into this helper. Those messages each have their own wording, and a general "log if enabled" wrapper would be a different and broader change than removing this one exact duplicate. The helper is private, so the public methods keep their signatures. The callers that pass results from `queryRows` to `SafeCursor` or read it in the sync helpers still get the same cursor object back.

The edge cases carry over unchanged. A null cursor still logs "(db) cursor returned null" and never calls `getCount()`. With logging off, the helper returns without touching the cursor, so the query stays lazy until the caller first reads it, just as now. The comment in `rawQuery` about `getCount()` running the query under logging stays true, because the helper still calls `getCount()` only when logging is on, so I keep it as it is. Nothing else in the class refers to these blocks.

Two examples. Suppose logging is enabled and `queryRows("searchengine", ...)` returns a cursor with 3 rows. Today the log gets "(db) cursor returned 3 rows" under the caller's tag, and afterwards the helper writes exactly the same line under the same tag. If `rawQuery` were somehow given back a null cursor with logging on, both versions log "(db) cursor returned null" and return null. With logging disabled, neither version logs anything or counts rows.

A test should pin down that, with logging enabled, both `rawQuery` and `queryRows` produce the same "(db) cursor returned N rows" text under the tag given to the constructor. It should also check the null case, and that with logging disabled `getCount()` is never called on the returned cursor.

@@ -109,6 +109,17 @@
         final Cursor cursor = this.database.rawQuery(sql, (String[]) null);
         // Under logging, getCount() makes the query run at once. Without logging, the cursor does
         // no work until it is first read.
+        logCursorSize(cursor);
+        return cursor;
+    }
+
+    /**
+     * Log how many rows a query returned, or that it returned null.
+     * 
+     * @param cursor
+     *            result of a query
+     */
+    private void logCursorSize(final Cursor cursor) {
         if (DefaultCalvaTorApplication.loggingEnabled) {
             DefaultCalvaTorApplication.Log(
                     Log.DEBUG,
@@ -116,7 +127,6 @@
                     "(db) cursor returned "
                             + (cursor == null ? "null" : (cursor.getCount() + " rows")));
         }
-        return cursor;
     }
 
     /**
@@ -226,13 +236,7 @@
         // groupBy and having are always null, so this wrapper cannot group results.
         final Cursor cursor = this.database.query(table, columns, selection, args, null, null,
                 sortOrder);
-        if (DefaultCalvaTorApplication.loggingEnabled) {
-            DefaultCalvaTorApplication.Log(
-                    Log.DEBUG,
-                    this.logTag,
-                    "(db) cursor returned "
-                            + (cursor == null ? "null" : (cursor.getCount() + " rows")));
-        }
+        logCursorSize(cursor);
         return cursor;
     }
 
